Picking up the slime boomerang does more work than it needs to on every tick. While the boomerang is returning, the server resolves its owner twice for each overlapping player on every tick. Each entity hit also looks up and casts the owner, and that result is never used. Please trim this per-tick and per-hit work. The rules must stay as they are: only the owning player picks it up, only while it is returning, and only on the server. Sounds, effects, creative-mode handling and item delivery must also stay exactly as they are today.

Two methods here run very often. The player-collision override, method_5694, is invoked for each player whose box overlaps the boomerang, on every tick. The entity-hit override, method_7454, runs for every entity the projectile strikes. Neither does much real work, but both do some work that has no effect, and that is what I want to remove.

In method_5694 the guard is one long condition. It checks that the world is not a client world, then that isReturning is set, then that this.method_24921() is non-null, and finally calls this.method_24921() a second time to compare the owner's UUID with the player's. Because the condition short-circuits, the outward flight already stops at isReturning. The cost shows up on the way back, which is exactly when the owner is likely to be standing in its path. For each such tick the owner is resolved twice. On the server that resolution probably goes through the stored owner reference and may fall back to a lookup by UUID. After that, two UUIDs are fetched and compared with equals.

The fix for the guard is to order the checks by cost and resolve the owner once. The isReturning field read goes first because it is the cheapest test and it rules out the whole outward flight. The client-world check comes next. Only then does a small private helper fetch method_24921() a single time. It returns false for a null owner and accepts the player at once if the owner is the very same entity instance. Otherwise it falls back to the UUID comparison the code uses today. If the owner is the same object as the player, their UUIDs are necessarily equal, so the identity shortcut cannot accept anyone the old test would reject. The UUID fallback keeps the old behaviour for a stale or different owner reference.

I considered storing the owner in a field on the boomerang so later ticks could skip the lookup entirely. That would add state that can go stale when the owner respawns or changes dimension, and the parent class already manages owner tracking. Resolving once per call keeps this class out of that business and still halves the lookups.

Restructuring the guard as an early return also flattens the rest of the method. The sound, the creative check through method_31549().field_7477, and the method_7270 / method_7328 delivery lose one level of nesting but keep their order. The sound still plays before the creative check, so creative players still hear the pickup and get no stack. The entity is still removed through method_31472 on every path. The comment saying other players leave it in flight moves onto the early return, where it now belongs.

Now for method_7454. It first calls super.method_7454, then evaluates (class_1309) this.method_24921() into a local named owner that nothing reads. That is a wasted owner resolution on every hit, on both sides. It also carries a latent ClassCastException if the owner were ever a non-living entity. The only place the program constructs this entity with an owner is the item's use path, which passes the using player. So in practice the cast always succeeds, and dropping it changes nothing a caller can see. The code then calls entityHitResult.method_17782() twice: once to get target for the sound and once more for the instanceof test. I want to fetch it once and pattern-match on that same local.

While I am there, the server check becomes an early return for the client. Client copies then leave straight after the parent handling instead of wrapping the rest in a negated block. The sound call on target, method_5783 with field_14863 at volume 1.0F and pitch 1.0F, is unchanged. So is the effect on living targets, field_5909 for 100 ticks at amplifier 1. Both remain server-only, exactly as the existing comment says.

Here is the returning case with the owner walking into the boomerang on the server. Today that tick reads the client flag, reads isReturning, calls method_24921() for the null test and again for method_5667(), then compares UUIDs. Afterwards it reads isReturning, reads the client flag, calls method_24921() once and matches on identity without touching UUIDs. The result is the same: the sound at field_15197 on field_15248 with volume 0.5F and pitch 1.0F, then either removal in creative or delivery of the stack.

Here is a second case: another player touching the returning boomerang. Today it pays two owner resolutions and a UUID comparison before rejecting. Afterwards it pays one resolution, fails the identity test, and then does one UUID comparison, which also fails. The boomerang stays in flight in both versions. On the client the new order reads the isReturning field before asking the world whether it is a client world. Either way nothing past the guard runs there.

There are a few edge cases. A null owner is handled inside the helper before any dereference, matching the old explicit null check. Because isReturning is checked first, a boomerang on its way out never triggers an owner lookup, as before. Nothing in the particle trail in method_5773, the block-hit turn-around, method_34713 returning false, or the damage and range overrides needs to change. The piercedEntities field stays as declared. The file's header comment still describes the behaviour accurately, since collection remains limited to a returning boomerang and the owner's UUID, with identity as a fast path to the same answer.

A test should pin down several things. The owner picks up a returning boomerang and is given the stack, or has it dropped when the inventory refuses it. A different player never picks it up and the entity stays alive. A boomerang that is not yet returning is ignored even by its owner. A creative owner gets the removal without the stack. For hits, a living target should still receive the 100-tick effect at amplifier 1, and a non-living target should still produce the sound without any exception.

No import changes are needed. class_1297 is already imported for the target and now also types the owner local in the helper. class_1309 is still used for the living-target pattern, so both imports stay in use.

@@ -75,18 +75,19 @@
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
 
-        class_1309 owner = (class_1309) this.method_24921();
+        // Client copies have nothing to apply, so they leave before touching the target.
+        if (this.method_73183().method_8608()) {
+            return;
+        }
 
+        // The target is fetched once and reused for the living check.
+        class_1297 target = entityHitResult.method_17782();
+        // The sound comes from the hit entity, living or not.
+        target.method_5783(class_3417.field_14863, 1.0F, 1.0F);
 
-        if (!this.method_73183().method_8608()) {
-            class_1297 target = entityHitResult.method_17782();
-            // The sound comes from the hit entity, living or not.
-            target.method_5783(class_3417.field_14863, 1.0F, 1.0F);
-
-            if (entityHitResult.method_17782() instanceof class_1309 livingTarget) {
-                // 100 ticks at amplifier 1, on the server only.
-                livingTarget.method_6092(new class_1293(class_1294.field_5909, 100, 1));
-            }
+        if (target instanceof class_1309 livingTarget) {
+            // 100 ticks at amplifier 1, on the server only.
+            livingTarget.method_6092(new class_1293(class_1294.field_5909, 100, 1));
         }
     }
 
@@ -112,31 +113,42 @@
 
     @Override
     public void method_5694(class_1657 player) {
-        // Every condition must hold: server side, returning, a non-null owner, and matching UUIDs.
-        // Any other player touching it leaves it in flight.
-        if (!this.method_73183().method_8608() && this.isReturning && this.method_24921() != null &&
-                this.method_24921().method_5667().equals(player.method_5667())) {
+        // Every condition must hold: returning, server side, a non-null owner, and matching UUIDs.
+        // This runs each tick for every overlapping player, so the cheap checks come first and the
+        // owner is resolved only once, inside isOwnedBy.
+        if (!this.isReturning || this.method_73183().method_8608() || !this.isOwnedBy(player)) {
+            // Any other player touching it leaves it in flight.
+            return;
+        }
 
-            player.method_73183().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_15197, class_3419.field_15248, 0.5F, 1.0F);
+        player.method_73183().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_15197, class_3419.field_15248, 0.5F, 1.0F);
 
-            // Checked after the sound, so these players hear the pickup but receive no stack.
-            if (player.method_31549().field_7477) {
-                this.method_31472();
-                return;
-            }
+        // Checked after the sound, so these players hear the pickup but receive no stack.
+        if (player.method_31549().field_7477) {
+            this.method_31472();
+            return;
+        }
 
-            class_1799 stack = this.method_7495();
-            // If method_7270 does not take the stack, method_7328 drops it; the entity is removed
-            // either way.
-            if (player.method_7270(stack)) {
-                this.method_31472();
-            } else {
-                player.method_7328(stack, false);
-                this.method_31472();
-            }
-
+        class_1799 stack = this.method_7495();
+        // If method_7270 does not take the stack, method_7328 drops it; the entity is removed
+        // either way.
+        if (player.method_7270(stack)) {
+            this.method_31472();
+        } else {
+            player.method_7328(stack, false);
+            this.method_31472();
         }
     }
 
+    // Resolves the owner a single time. The very same entity is accepted at once; otherwise the
+    // UUIDs are compared, so the result matches a plain UUID check.
+    private boolean isOwnedBy(class_1657 player) {
+        class_1297 owner = this.method_24921();
+        if (owner == null) {
+            return false;
+        }
+        return owner == player || owner.method_5667().equals(player.method_5667());
+    }
+
 }
